When more than 16 clips are selected, the selection strip under the picker stops updating. It goes on showing whatever it last drew, often a full bar and a count of 16, so the user gets no sign that the selection is over the limit.

The strip should make an over-limit selection plain. The count text should show the real number against 16 in a warning color. The whole time bar should take that color, and the level should read long. Once the selection drops back to 16 or fewer, the strip should return to its normal look. Negative counts can stay ignored.

Today `updateViews` starts with `if (!islegalNumClips())`, which rejects any count outside 0 to 16. It logs "error numClips, " plus the count and returns. By then `setNumClips` has already stored the value in `mCurrentNumClips`, but the count text, the time bar and the level text keep their old content. The picker calls `setNumClips(mSelectedItems.size())` directly. If a selection ever grows past 16, the strip freezes on its last legal state. Going from 16 to 17 leaves the strip showing 16 of 16 with every segment colored, which suggests the selection is exactly full rather than too large. Negative counts are a different case. They can only come from a bug, and ignoring them is reasonable.

I want an explicit over-limit state rather than clamping. One option the code itself suggests is to draw `Math.min(count, 16)` and call it done. That would look identical to a full selection, which is exactly the problem. Another option is to let `createZoeColorSection` draw all 17 segments. That would overflow `time_bar`, because `countIntervalWidth` splits the bar's declared width for exactly `DEFAULT_TOTAL_NUM_CLIPS` segments. So the bar should keep its 16 segments and change their color.

Only a negative count keeps the early return. That means the guard becomes `mCurrentNumClips < 0`, and a small `isOverLimit()` check (`mCurrentNumClips > DEFAULT_TOTAL_NUM_CLIPS`) drives the new look. I leave `islegalNumClips` in place. The warning color is a single constant, `Color.RED`. `Color` is already imported and is already used for the white part of the bar, so no new dependency is needed.

In `updateTimeBar`, when the count is over the limit, the bar is cleared and refilled by a loop of 16 `createOneSection` calls in the warning color, with indices 0 to 15. Those are the same indices a legal count produces, so `createOneInterval` hands out the narrow and wide spacers exactly as before and the bar keeps its measured width. Without this branch, `createGreySection` would receive a negative number and draw nothing. `createZoeColorSection` would then draw 17 or more segments.

The count text gets the real number through the existing `selected_clips_status` format, with the count and 16 as its two values, so 17 is shown against 16. Its color switches to the warning color while the count is over the limit. To restore the color afterwards, I capture `getCurrentTextColor()` right after the view is found in `setupView`. That keeps whatever color the layout defines instead of hard-coding one. `updateNumClipsTextView` runs on every legal update, so the color is always reset on the way back.

The level text in normal theme also needs a change. The last branch in `updateNormalThemeSecondsAndLevel` is `else if (mCurrentNumClips <= DEFAULT_TOTAL_NUM_CLIPS)`, so an over-limit count would set no level at all and leave the old label. I turn that branch into a plain `else`, so 10 and above reads long. For 0 to 16 this is the same result as before, because counts below 0 never reach this method through `updateViews`. It can still be reached through `setZeroThemeEnabled(false)`, where a negative count reads short, as it did before. That is harmless. In zero theme the level stays the custom label as before, and the duration text is untouched in both themes. The comments on `updateViews`, the level mapping and `updateTimeBar` describe the old limits, so each needs rewording.

Two examples. Say the strip shows 16 and the count becomes 17. Today that logs an error and the strip still shows 16 of 16, 16 theme-colored segments and long. Afterwards it shows 17 against 16 in red, 16 red segments with unchanged spacers, and long. Going back to 12 today draws 12 theme-colored and 4 white segments. It still does, and the count text returns to its layout color. A count of -1 behaves as before: it is logged and nothing is redrawn.

A test should cover these cases. Calling `setNumClips(17)` should leave `time_bar` with 32 children: 16 segments plus 16 spacers. The count text color should be the warning color, and the normal-theme level should be long. `setNumClips(16)` after that should restore the original text color and the theme-colored segments. `setNumClips(-1)` should leave every view unchanged.

@@ -49,8 +49,17 @@
      * the spare space.
      */
     private int mSmallIntervalNum = 0;
+    /**
+     * Tint of every time bar segment, and color of the count text, while more clips are selected
+     * than the bar can hold.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
     private boolean mIsZeroTheme = false;
     private int mCurrentNumClips = 0;
+    /**
+     * Count text color from the layout, restored once the selection is back within the limit.
+     */
+    private int mNumClipsTextColor = 0;
 
     public LimitedSelectedClipView(Context context) {
         super(context);
@@ -74,6 +83,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.vh_limited_selected_clips_view, this, true);
         mNumClipsTextView = (TextView) findViewById(R.id.left_text);
+        mNumClipsTextColor = mNumClipsTextView.getCurrentTextColor();
         mDurationTextView = (TextView) findViewById(R.id.middle_text);
         mLevelTextView = (TextView) findViewById(R.id.right_text);
         mTimeBar = (LinearLayout) findViewById(R.id.time_bar);
@@ -138,9 +148,9 @@
     }
 
     private void updateViews() {
-        // For a count below 0 or above 16, the views keep their old content, even though
-        // setNumClips has already stored the value.
-        if (!islegalNumClips()) {
+        // For a count below 0 the views keep their old content, even though setNumClips has
+        // already stored the value. A count above 16 is drawn as over the limit.
+        if (mCurrentNumClips < 0) {
             Log.e(TAG, "error numClips, " + mCurrentNumClips);
             return;
         }
@@ -163,28 +173,43 @@
         String clipsDisplayString = String.format(clipsFormatString,
                 mCurrentNumClips, DEFAULT_TOTAL_NUM_CLIPS);
         mNumClipsTextView.setText(clipsDisplayString);
+        mNumClipsTextView.setTextColor(isOverLimit() ? OVER_LIMIT_COLOR : mNumClipsTextColor);
+    }
+
+    private boolean isOverLimit() {
+        return mCurrentNumClips > DEFAULT_TOTAL_NUM_CLIPS;
     }
 
     private void updateNormalThemeSecondsAndLevel() {
-        // Levels by count: 0 to 4 is short, 5 to 9 is medium, 10 to 16 is long; for example, 7
-        // clips shows medium.
+        // Levels by count: 0 to 4 is short, 5 to 9 is medium, 10 and above is long, so an
+        // over-limit count also shows long; for example, 7 clips shows medium.
         if (mCurrentNumClips == 0) {
             mLevelTextView.setText(R.string.vsa_button_short);
         } else if (mCurrentNumClips <= DEFAULT_BOUNDARY_BLUE_GREEN) {
             mLevelTextView.setText(R.string.vsa_button_short);
         } else if (mCurrentNumClips <= DEFAULT_BOUNDARY_GREEN_ORANGE) {
             mLevelTextView.setText(R.string.vsa_button_medium);
-        } else if (mCurrentNumClips <= DEFAULT_TOTAL_NUM_CLIPS) {
+        } else {
             mLevelTextView.setText(R.string.vsa_button_long);
         }
     }
 
     private void updateTimeBar() {
         // Rebuilt from scratch on each update: the selected count in the theme color, then the
-        // rest in white, so a legal count always yields 16 segments.
+        // rest in white. Over the limit, all 16 segments take the warning color instead, so a
+        // non-negative count always yields 16 segments.
         mTimeBar.removeAllViews();
+        if (isOverLimit()) {
+            createOverLimitSection(DEFAULT_TOTAL_NUM_CLIPS);
+            return;
+        }
         createZoeColorSection(mCurrentNumClips);
         createGreySection(DEFAULT_TOTAL_NUM_CLIPS - mCurrentNumClips);
+    }
+
+    private void createOverLimitSection(int numClips) {
+        for (int i = 0; i < numClips; i++)
+            createOneSection(OVER_LIMIT_COLOR, i);
     }
 
     private void createZoeColorSection(int numClips) {
